When the server sends a table status package while the local table is still animating a shot, the package is applied at once. The balls are resynchronised under the running simulation, the current player changes mid-shot, and a package that carries a settled status cuts the motion short. That also marks the game ready and sends the ready message before the shot has actually settled. Packages that arrive during a shot should wait until the table leaves motion, then apply in arrival order. Stale ones should be dropped when the game is replaced or the table is reset.

Today onTableStatus applies a package as soon as it arrives, as long as a game is set. It clears the connection-lost marker kept in lastEventTime and calls syncBalls with the package's balls. It sets the team of the package's current player when one is given, sets the current player, and finally calls setStatus with the package's table status. Nothing checks what the local table is doing at that moment. The status package most likely arrives on the network side, while the table's own simulation decides when a shot ends, so the two can overlap.

The overlap shows up in onStatusChanged. That handler marks the game ready and sends "g:ry" when the status changes out of MOTION and the game is not yet ready. Suppose a package with a settled status arrives while the table is still in MOTION. setStatus then produces exactly that change, so the ready message goes out because of the server's package and not because the local shot came to rest. At the same time syncBalls moves the balls under a simulation that is still running.

Take an example. The local table is in MOTION after a shot, and two packages arrive before it settles. P1 carries MOTION and P2 carries some settled status S. Under the present lines, P1 resyncs the balls mid-flight and calls setStatus(MOTION) while the table is already in MOTION. onStatusChanged sees oldStatus MOTION and newStatus MOTION and does nothing, but the balls have already jumped. P2 then resyncs the balls again and calls setStatus(S). That is a change out of MOTION, so the game is marked ready and "g:ry" is sent while the local animation was still going. Under the new lines, both packages go into a queue and the table keeps animating. When the local shot ends, onStatusChanged marks the game ready and sends "g:ry" as before, then applies P1. P1 puts the table back into MOTION, so draining stops there. When that motion ends, P2 is applied.

The fix has two halves. First, onTableStatus holds a package back when the table's status is MOTION. It also holds it back when packages are already waiting, so a later package can never overtake an earlier one. Second, the change out of MOTION in onStatusChanged is where held-back packages get applied. I put the applying body into its own method, applyStatusPkg. That way the immediate path and the deferred path do exactly the same thing in the same order: balls, team, current player, then status. The existing comment about that order moves to the new method.

I keep every package in arrival order in an ArrayDeque instead of keeping only the newest. The balls are probably a full snapshot, but the team assignment is not. Each package only sets the team of its own current player, so dropping an older package could lose a team that a newer one never repeats. Queuing also keeps behaviour identical to today in the common case. When the table is not moving, nothing is queued and the package is applied straight away, as now.

Draining needs care because applying a package calls setStatus, which notifies this same object again. The loop applies packages one by one. It stops right after a package whose mTableStatus is MOTION, since that package starts a new animation and the rest should wait for it to settle. I decide when to stop from the package's own status rather than by re-reading the table's status field. That way the loop does not depend on whether Table.setStatus updates its field before or after notifying listeners, which I would still have to check.

Can a package applied inside the loop re-enter the draining? Not through the exit condition. The loop only runs right after the table left MOTION, and it stops as soon as it applies a MOTION package. So every setStatus inside it starts from a status other than MOTION, and onStatusChanged never sees oldStatus MOTION during draining. That means no nested drain and no reentrancy flag.

The ready handling keeps its exact conditions but is nested one level deeper. The outer test is now only "out of MOTION". Inside it, the existing !game.isReady() check still guards setReady and the send. Draining runs after that check whether or not the game was already ready, because held-back packages must be applied on every exit from motion. "g:ry" still goes out first, and the server's state replaces the local one afterwards. I considered draining before sending ready, but then a queued package could change the current player before the ready message for the finished shot leaves. The comment above that block now also says that held-back packages are applied there.

The lastEventTime reset stays where it is. It runs when a package arrives, even when the package itself is held back, because it marks that the server is talking again after onConnectionLost. It is not part of the table state. I note this in its comment, since "a status package clears it" should stay true for deferred packages.

Threading: onStatusChanged and setGame are already synchronized, and the queue is shared between them and onTableStatus. So onTableStatus becomes synchronized too. Applying a package inside onStatusChanged calls back into onStatusChanged on the same thread, which Java's reentrant monitors allow. If Table itself locks while notifying listeners, there could be a lock-order issue between the network thread and the table thread. That still has to be checked, though the existing synchronized onStatusChanged probably already lives with the same ordering.

Stale packages must not survive into the wrong game. setGame clears the queue before it switches games or clears the game, so packages for an old game are never applied to a new one. Its javadoc now says so. onTableReset, which does nothing today, clears the queue as well, because anything waiting from before a reset describes a table that no longer exists. It becomes synchronized for the same reason as the other queue users. In both cases the queue is final and built in the constructor, so no null handling is needed around it.

One edge remains. Held-back packages only apply when the local table leaves MOTION through setStatus while this object is registered as a listener. If the simulation ended motion some other way, the queue would wait until the next exit. The simulation probably always settles through setStatus, since onStatusChanged already relies on that to send ready. The extra "queue not empty" condition in onTableStatus at least keeps order correct if packages are ever waiting while the table is idle.

A test should pin down several things. With the table in MOTION, onTableStatus leaves the current player, the team and the balls untouched but still resets lastEventTime to -1. Setting a settled status then applies the package and sends "g:ry" exactly once. A MOTION package in the queue stops draining until that motion ends. Outside motion, a package is applied immediately as before. Finally, setGame and onTableReset both drop anything still waiting.

@@ -1,4 +1,6 @@
 package com.zallevia.onlinepool;
+
+import java.util.ArrayDeque;
 
 import com.zallevia.game.Ball;
 import com.zallevia.game.Game;
@@ -26,20 +28,28 @@
 	private Game game;
 	private int gameState;
 	private PlayerStatus playerStatus;
+	/**
+	 * Status packages that arrived while the table was still animating a shot, oldest first. They
+	 * are applied once the table leaves MOTION.
+	 */
+	private final ArrayDeque<TableStatusPkg> pendingStatus;
 
 	public PoolContext() {
 		game = null;
 		gameState = 0;
 		playerStatus = PlayerStatus.READY;
+		pendingStatus = new ArrayDeque<TableStatusPkg>();
 	}
 
 	/**
 	 * A non-null game registers this as the game's table listener and, if a server exists, as a
-	 * game listener. Null removes both.
+	 * game listener. Null removes both. Status packages still held back for the previous game are
+	 * dropped either way.
 	 */
 	public final synchronized void setGame(final Game game) {
 		final OnlineGameClient server = (OnlineGameClient) getServer();
 
+		pendingStatus.clear();
 		if (game == null) {
 			if (this.game != null)
 				this.game.getTable().removeListener(this);
@@ -106,13 +116,30 @@
 	@Override
 	public final synchronized void onStatusChanged(final TableStatus newStatus, final TableStatus oldStatus) {
 		// Table.setStatus passes the new status first, so this is the change out of MOTION once a
-		// shot has settled. Fires once per shot (Table.shoot clears ready): it marks the game ready
-		// and sends "g:ry" if connected.
-		if (newStatus != TableStatus.MOTION && oldStatus == TableStatus.MOTION && !game.isReady()) {
-			game.setReady(true);
-			final MPServer server = getServer();
-			if (server != null)
-				server.send("g:ry");
+		// shot has settled. The ready part fires once per shot (Table.shoot clears ready): it marks
+		// the game ready and sends "g:ry" if connected. Status packages held back during the motion
+		// are applied afterwards, on every change out of MOTION.
+		if (newStatus != TableStatus.MOTION && oldStatus == TableStatus.MOTION) {
+			if (!game.isReady()) {
+				game.setReady(true);
+				final MPServer server = getServer();
+				if (server != null)
+					server.send("g:ry");
+			}
+			applyPendingStatus();
+		}
+	}
+
+	/**
+	 * Applies held-back status packages in arrival order. A package that puts the table back into
+	 * MOTION ends the run; the rest wait until that motion ends as well.
+	 */
+	private void applyPendingStatus() {
+		while (!pendingStatus.isEmpty()) {
+			final TableStatusPkg statusPkg = pendingStatus.poll();
+			applyStatusPkg(statusPkg);
+			if (statusPkg.mTableStatus == TableStatus.MOTION)
+				break;
 		}
 	}
 
@@ -152,16 +179,30 @@
 	}
 
 	@Override
-	public final void onTableStatus(final TableStatusPkg statusPkg) {
+	public final synchronized void onTableStatus(final TableStatusPkg statusPkg) {
 		if (game == null)
 			return;
 
-		// onConnectionLost stores a player id here; a status package clears it back to -1.
+		// onConnectionLost stores a player id here; a status package clears it back to -1, also
+		// when the package itself is held back.
 		if (game.getLastEventTime() >= 0)
 			game.setLastEventTime(-1);
 
-		// Balls, team and current player are set before the status, so listeners notified by
-		// setStatus see the new state.
+		// A package that arrives while the table still animates a shot would move the balls under
+		// the running simulation and could end the motion early; it waits until the table leaves
+		// MOTION. Later packages queue behind it so that they are applied in arrival order.
+		if (game.getTable().status == TableStatus.MOTION || !pendingStatus.isEmpty()) {
+			pendingStatus.add(statusPkg);
+			return;
+		}
+		applyStatusPkg(statusPkg);
+	}
+
+	/**
+	 * Balls, team and current player are set before the status, so listeners notified by setStatus
+	 * see the new state.
+	 */
+	private void applyStatusPkg(final TableStatusPkg statusPkg) {
 		game.getTable().syncBalls(statusPkg.mBalls);
 		if (statusPkg.mTeamPlayerCurr != null) {
 			final Player player = game.getPlayerById(statusPkg.mPlayerCurr);
@@ -218,7 +259,9 @@
 	}
 
 	@Override
-	public final void onTableReset() {
+	public final synchronized void onTableReset() {
+		// Packages held back from before the reset describe a table that no longer exists.
+		pendingStatus.clear();
 	}
 
 	/**
